The image loader can only ever find JPEG, PNG and BMP files. An app that wants its picker to offer WebP or GIF pictures, or one that accepts only PNG, has no way to say so, and images of any other type are silently left out. Let callers of both newInstance and allInstance optionally state which MIME types to load, for all images and for a single folder alike. Calls that state no types must keep loading the same three types as today, and empty files must still be skipped whatever types are chosen.

The set of image types is fixed twice over in the present code. Selection and SelectionAll each spell out three MIME_TYPE comparisons joined by "or", and the two factory methods fill those placeholders with the literals "image/jpeg", "image/png" and "image/bmp". That array is written out three times: twice in newInstance and once in allInstance. Nothing a caller passes influences it, so a WebP file on the device never matches, and a caller who wants only PNG gets the other two types as well.

Swapping the literals for parameters is not enough, because the number of placeholders is part of the selection text. One type against three placeholders leaves the argument count wrong, and four types have nowhere to go. So the MIME part has to be generated from the number of types, while the size and bucket conditions stay constant. I keep Selection and SelectionAll for those constant tails and put a small helper, mimeCondition, in front of them. It writes an "in" list with one placeholder per type, which matches the same rows as a chain of equalities joined by "or" and needs no outer parentheses before the "and".

Filtering the cursor after the query would be the other route, but it fits badly. Projection holds only what PickerImage.valueOf reads, with no MIME type in it, and the three-type condition would already have dropped the WebP rows. Pasting the type names straight into the SQL would also work for tame input, but the code binds its values as arguments already, and I see no reason to depart from that.

For the interface I give both factory methods a trailing String varargs parameter. ScanImageUtil calls newInstance with a context and a folder, and allInstance with a context alone. Both calls still compile and arrive with an empty array, which I take to mean the default set of JPEG, PNG and BMP. An explicitly empty array means the same, which also keeps mimeCondition from ever being asked for zero placeholders. A separate pair of methods would duplicate the branch on isAll for no gain.

Take a folder whose getMId returns "42" and a call without types. Today the selection is "(mime_type=? or mime_type=? or mime_type=?) and _size>0 and bucket_id=?" with the arguments image/jpeg, image/png, image/bmp, 42. With the new code it is "mime_type in (?,?,?) and _size>0 and bucket_id=?" with the same four arguments in the same order, so the rows are the same. If the caller names only "image/webp", the selection becomes "mime_type in (?) and _size>0 and bucket_id=?" with image/webp and 42. Under the present signature that request cannot even be written.

The bucket id needs care. It is the fourth argument today only because there are three types, and the comments say so in those terms. Its placeholder stays at the end of the selection, so its value has to go in the last slot, whatever the count. I build an array one longer than the types, copy them in and set the final element. The comments should then speak of the last placeholder and the last argument. The all-images branch of newInstance can simply hand over to allInstance, which already promises the same query.

One more detail concerns array ownership. Every loader gets a fresh array today. If allInstance passed the caller's array along, a later change to it could alter the arguments of a query that has yet to run, and the shared default array would be exposed in the same way. Cloning it there avoids both. The folder branch copies into its own array anyway.

A test should pin down getSelection and getSelectionArgs on the returned loader: no types, one type and four types, each for the all-images folder and for an ordinary one, checking that the placeholder count equals the argument count and that the bucket id comes last. The size condition should appear in every case. What remains to be checked is the calling side: the folder list is probably built from a scan of its own, and an app that asks for WebP would have to name the same types there too, or a folder holding nothing else might not be offered.

@@ -1,5 +1,6 @@
 /*
- * CursorLoader for the _ID and DATA of JPEG, PNG and BMP images of non-zero size, newest first. It
+ * CursorLoader for the _ID and DATA of images of non-zero size, newest first. It loads the MIME
+ * types the caller names, or JPEG, PNG and BMP when none are named. It
  * covers either every folder or just one bucket, chosen by the PickerFolder given.
  */
 package com.pritelor.imagepicker.util;
@@ -21,44 +22,61 @@
                     MediaStore.Images.Media.DATA};
 
     /**
-     * The fourth placeholder takes the bucket id of the chosen folder.
+     * Follows mimeCondition. The last placeholder takes the bucket id of the chosen folder.
      */
     private final static String Selection =
-            "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?) "
-                    + "and " + MediaStore.Images.Media.SIZE + ">0 "
+            " and " + MediaStore.Images.Media.SIZE + ">0 "
                     + "and " + MediaStore.Images.Media.BUCKET_ID + "=?";
 
     private final static String SelectionAll =
-            "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?) "
-                    + "and " + MediaStore.Images.Media.SIZE + ">0";
+            " and " + MediaStore.Images.Media.SIZE + ">0";
+
+    /**
+     * Loaded when the caller names no MIME types.
+     */
+    private final static String[] DefaultMimeTypes =
+            {"image/jpeg", "image/png", "image/bmp"};
 
     private PickerImageLoader(Context context, String selection, String[] args) {
         super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Projection, selection, args,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
     }
 
-    public static CursorLoader newInstance(Context context, PickerFolder pickerFolder) {
+    /**
+     * Loads the given MIME types from the folder, or JPEG, PNG and BMP when none are given.
+     */
+    public static CursorLoader newInstance(Context context, PickerFolder pickerFolder,
+                                           String... mimeTypes) {
         // The all-images folder uses the query without a bucket filter. Any other folder adds its
-        // id as the fourth argument.
+        // id as the last argument.
         if(pickerFolder.isAll()) {
-            return new PickerImageLoader(context, SelectionAll, new
-                    String[]{"image/jpeg", "image/png", "image/bmp"});
+            return allInstance(context, mimeTypes);
         } else {
-            return new PickerImageLoader(context, Selection, new
-                    String[]{"image/jpeg", "image/png", "image/bmp", pickerFolder.getMId()});
+            String[] types = mimeTypes.length == 0 ? DefaultMimeTypes : mimeTypes;
+            String[] args = new String[types.length + 1];
+            System.arraycopy(types, 0, args, 0, types.length);
+            args[types.length] = pickerFolder.getMId();
+            return new PickerImageLoader(context, mimeCondition(types.length) + Selection, args);
         }
     }
 
     /**
      * Same query as newInstance with the all-images folder.
      */
-    public static CursorLoader allInstance(Context context) {
-        return new PickerImageLoader(context, SelectionAll, new
-                String[]{"image/jpeg", "image/png", "image/bmp"});
+    public static CursorLoader allInstance(Context context, String... mimeTypes) {
+        String[] types = (mimeTypes.length == 0 ? DefaultMimeTypes : mimeTypes).clone();
+        return new PickerImageLoader(context, mimeCondition(types.length) + SelectionAll, types);
+    }
+
+    /**
+     * Matches any of count MIME types, with one placeholder for each.
+     */
+    private static String mimeCondition(int count) {
+        StringBuilder condition = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " in (?");
+        for(int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(")").toString();
     }
 
     @Override
